The model has all the pieces for following a Nearby session, but nothing ties them together. Callers must find the entry for each transfer update, apply it, recompute the progress value and republish the list by hand. Received files are never moved into the shared folder, and they never get their real name or path. A dropped connection also leaves entries stuck as in progress.

The model should accept the Nearby callbacks directly. It should keep both lists and both progress values current, and move each finished received file into the shared folder under the name the sender gave it. When the connection ends, unfinished entries should be marked failed.

Today the class holds two mutable lists, `transfers` and `tasks`, and a set of static helpers. `applyUpdate` maps a `PayloadTransferUpdate` status code onto an entry. `computeProgress` turns the in-progress entries into a percentage. `moveToSharedFolder` moves a file into a folder named after the app, and `reportFileExchanged` posts the exchange event. None of these is called from inside the model when something happens. The only instance entry points that change state are `onFileStarted`, `onTransferRegistered`, `markFailed` and `removeTask`. So whoever receives the Nearby callbacks has to look up the entry, call `applyUpdate`, call `computeProgress`, set the LiveData and publish. The host fragment already does this in several steps (`retainActive`, then `computeProgress` into `setValue`, then `publishTasks`).

Received files are the clearest gap. `ResultTask` has a `name` and a `path`, but `onFileStarted` never sets the name. The path only comes from `pendingPaths`, which is consumed here and never filled here. `toFileItems` drops every task whose `path` is null, because `createItem` builds a `File` from it. So a received file only shows up if someone outside has already worked out its final location. Nearby delivers a file payload into its own storage under a name of its own. The human-readable name normally travels separately, and may arrive before or after the file payload starts. Nothing in the model joins those two facts, and nothing moves the file.

What I want is a small set of instance callbacks that the connection code can forward to directly. `onTransferUpdate(id, update)` looks the id up among sent transfers first and then among received tasks, applies the update, refreshes the matching progress LiveData and publishes. `onFileNameReceived(id, name)` attaches the sender's name to the task, or holds it until the task exists. `onFilePayloadReceived(id, file)` remembers where Nearby put the incoming file. `onConnectionLost()` marks everything unfinished as failed. Once a received task is FINISHED, has no path yet, and both its file and name are known, the file is moved into the shared folder and the task gets the new path.

Holding the name follows the existing `pendingPaths` pattern, a `LongSparseArray` keyed by payload id, and the file uses another such array. I considered putting the pending name and file directly on `ResultTask`. The name can arrive before the task is created in `onFileStarted`, though, so there would be nothing to put it on. A side map that `onFileStarted` drains is exactly what the class already does for paths. `onFileStarted` now drains `pendingNames` the same way it drains `pendingPaths`. It then tries to complete the task, because a reused task may already be finished.

The move itself should not run on the main thread. `FileCopier.moveFile` may have to copy across storage, and the Nearby callbacks, like the LiveData `setValue` calls, are on the main thread. `reportFileExchanged` already shows the pattern this class uses: `Single.fromCallable` on `scheduler.ioScheduler`, observed on `scheduler.mainScheduler()`. I reuse it. The list mutation (`task.path = path`) and `publishTasks()` happen in the subscriber on the main scheduler, so the lists are still only touched from one thread. `Single` cannot emit null, and `moveToSharedFolder` returns an `OptionalValue` that I would rather not unpack. So I move its body into a private static helper that returns the new path or null, and `moveToSharedFolder` wraps that result in `OptionalValue.just` or `OptionalValue.empty()`. Its results stay exactly as they are today.

When the move fails, because storage is not mounted, the target is refused by `isInsideFolder`, or `moveFile` returns false, the callable falls back to the file's current path. The file then stays where Nearby put it, but the task still gets a non-null path and appears in `filesSubject`. The alternative is to mark it failed, but then a fully received file would be hidden from the user. After the path is set, `reportFileExchanged(path, false)` runs, so the exchanged event is posted with the flag true for a received file when an audio source id is found.

Double completion is a real risk. The name, the file and the FINISHED update can arrive in any order, and each of them tries to complete the task. The pending file is therefore removed from `pendingFiles` synchronously, before the `Single` is subscribed. A second call made while the move is running finds no file and returns. `completeTask` also returns early when `task.path` is already set, which covers a path that came from `pendingPaths`.

For a concrete case, say task 12 is registered and the name "a.mp3" arrives. Then the file payload arrives pointing at Nearby's file "12", and an update with status 1 and total 4000 arrives. Today `applyUpdate` would only be called if the caller did it, and the task would keep a null name and path and never appear in the list. With the new lines, the status-1 update sets FINISHED with `transferredBytes` 4000. Both file and name are known, so the move runs. If "a.mp3" already exists in the shared folder, the loop in the helper picks "(2) a.mp3", the task's path becomes that file, and the task is published.

For a sent transfer with id 7 and an update with status 3, 50 bytes of 100, `onTransferUpdate` finds the transfer and sets it IN_PROGRESS with those counts. `refreshTransfers` then sets `transferProgress` to 50.0 and publishes. If no other transfer is in progress, that matches the worked example in `computeProgress`. An id that matches neither list returns false and changes nothing, so the caller can tell unknown payloads apart.

Failure handling stays narrow. When a task's update ends in ERROR or CANCELED, its pending name and file are dropped, since that payload will never complete. `removeTask` drops them too before publishing, so nothing keyed by a removed task lingers. `onConnectionLost` calls the existing `markFailed` on every transfer and task, which only turns REGISTERED or IN_PROGRESS into ERROR. A task that had already FINISHED but whose name never arrived is completed with `force` set, using the name Nearby gave the file. The received file is still placed in the shared folder rather than silently left behind. After that loop every pending file has either been claimed by a move or belongs to a payload that will not finish, so both pending maps are cleared. Both progress values are refreshed and both lists published.

The progress refresh helpers call `setValue` the same way the host fragment does today. The new callbacks therefore must be called on the main thread, and I document that on the helpers. Everything the existing callers use keeps its signature and behavior: `retainActive`, `computeProgress`, `publishTransfers`, `publishTasks`, `markFailed`, the subjects and the LiveData fields. The public `pendingPaths` field keeps its meaning.

I also update the class comment so it mentions that the model now follows Nearby callbacks itself. I correct the one comment inside the moved body that talked about an empty result, since the helper now returns null.

A test should pin down several cases. An update for an unknown id returns false. A status-3 update on a transfer sets the progress to the byte ratio. A name received before `onFileStarted` ends up on the task. A finished task with file and name gets exactly one move even when name, file and the finish update arrive in different orders. A failed move still yields the original path. `onConnectionLost` turns an in-progress task into ERROR but leaves a FINISHED one finished, with its file moved under the fallback name.

@@ -5,6 +5,9 @@
  * items from RecentRepository through mergeItems, giving filesSubject and foldersSubject, and both
  * feed an isEmpty LiveData. Static helpers apply Nearby PayloadTransferUpdate statuses to entries,
  * compute progress percentages and move received files into a shared folder on external storage.
+ * The Nearby callbacks can be forwarded to the instance directly: transfer updates, received file
+ * names and file payloads, and the end of the connection keep both lists, both progress values and
+ * the received files in the shared folder up to date. These callbacks must run on the main thread.
  */
 package unnamed;
 
@@ -56,6 +59,16 @@
 	 * here.
 	 */
 	public final LongSparseArray<String> pendingPaths = new LongSparseArray<>();
+	/**
+	 * Files Nearby is receiving, keyed by payload id. Each is held until its task has finished and
+	 * has a name, and is removed before the move into the shared folder starts.
+	 */
+	private final LongSparseArray<File> pendingFiles = new LongSparseArray<>();
+	/**
+	 * Names the other phone gave to its files, keyed by payload id, held until the matching task
+	 * exists. onFileStarted moves a name onto the task and removes it here.
+	 */
+	private final LongSparseArray<String> pendingNames = new LongSparseArray<>();
 	public final EventLiveData<String> errorEvents = new EventLiveData<>();
 	public final ArrayList<TransferFile> transfers = new ArrayList<>();
 	public final ArrayList<ResultTask> tasks = new ArrayList<>();
@@ -99,8 +112,20 @@
 	}
 
 	public static OptionalValue<String> moveToSharedFolder(String fileName, File file) {
+		String path = moveIntoSharedFolder(fileName, file);
+		if (path == null) {
+			return OptionalValue.empty();
+		}
+		return OptionalValue.just(path);
+	}
+
+	/**
+	 * Does the work of moveToSharedFolder and returns the new path, or null when the file was not
+	 * moved.
+	 */
+	private static String moveIntoSharedFolder(String fileName, File file) {
 		if (!FileCopier.isExternalStorageMounted()) {
-			return OptionalValue.empty();
+			return null;
 		}
 		String folderPath = Environment.getExternalStorageDirectory() + "/" + SHARED_FOLDER_NAME + "/";
 		File folder = new File(folderPath);
@@ -120,14 +145,14 @@
 		// Names that resolve outside the folder after canonicalisation, such as ones containing
 		// "../", are refused.
 		if (!isInsideFolder(folder, target)) {
-			return OptionalValue.empty();
+			return null;
 		}
 		if (FileCopier.moveFile(file, target)) {
-			// Returns the new path only after a successful move. It is empty when storage is not
+			// Returns the new path only after a successful move. It is null when storage is not
 			// mounted, the target is outside the folder, or the move fails.
-			return OptionalValue.just(target.getPath());
-		}
-		return OptionalValue.empty();
+			return target.getPath();
+		}
+		return null;
 	}
 
 	private static boolean isInsideFolder(File folder, File target) {
@@ -353,6 +378,15 @@
 		this.tasksSubject.onNext(new ArrayList<>(this.tasks));
 	}
 
+	/**
+	 * Sets taskProgress from the current tasks and publishes them. It must run on the main thread,
+	 * because it sets the LiveData value directly.
+	 */
+	private void refreshTasks() {
+		this.taskProgress.setValue(this.computeProgress(this.tasks));
+		this.publishTasks();
+	}
+
 	public void onFileStarted(long id) {
 		// The id is built before the lookup, so nextSequence advances even when an existing task
 		// is reused.
@@ -370,6 +404,14 @@
 			task.path = path;
 			this.pendingPaths.remove(id);
 		}
+		// A name that arrived before the task existed is attached the same way.
+		String name = this.pendingNames.get(id);
+		if (name != null) {
+			task.name = name;
+			this.pendingNames.remove(id);
+		}
+		// A reused task may already be finished and only have been waiting for this.
+		this.completeTask(task, false);
 		this.publishTasks();
 	}
 
@@ -385,6 +427,61 @@
 		}
 		transfer.name = name;
 		this.publishTransfers();
+	}
+
+	/**
+	 * Applies a Nearby transfer update to the sent transfer or, failing that, the received task
+	 * with the payload id, refreshes the matching progress value and publishes the changed list.
+	 * A received task that finishes is moved into the shared folder once its file and name are
+	 * known. Returns false when no entry has the id, in which case nothing changes.
+	 */
+	public boolean onTransferUpdate(long id, PayloadTransferUpdate update) {
+		TransferFile transfer = this.findById(this.transfers, id);
+		if (transfer != null) {
+			applyUpdate(transfer, update);
+			this.refreshTransfers();
+			return true;
+		}
+		ResultTask task = this.findById(this.tasks, id);
+		if (task == null) {
+			return false;
+		}
+		applyUpdate(task, update);
+		if (task.status == TransferEntry.Status.FINISHED) {
+			this.completeTask(task, false);
+		} else if (task.status == TransferEntry.Status.ERROR || task.status == TransferEntry.Status.CANCELED) {
+			// This payload will never complete, so nothing more is kept for it.
+			this.dropPending(id);
+		}
+		this.refreshTasks();
+		return true;
+	}
+
+	/**
+	 * Records the name the other phone gave to the file with the payload id. The name is held
+	 * until the task exists, and a finished task waiting only for its name is moved at once.
+	 */
+	public void onFileNameReceived(long id, String name) {
+		ResultTask task = this.findById(this.tasks, id);
+		if (task == null) {
+			this.pendingNames.put(id, name);
+			return;
+		}
+		task.name = name;
+		this.completeTask(task, false);
+		this.publishTasks();
+	}
+
+	/**
+	 * Records where Nearby stores the incoming file with the payload id. The file stays there
+	 * until its task has finished and has a name, and is then moved into the shared folder.
+	 */
+	public void onFilePayloadReceived(long id, File file) {
+		this.pendingFiles.put(id, file);
+		ResultTask task = this.findById(this.tasks, id);
+		if (task != null) {
+			this.completeTask(task, false);
+		}
 	}
 
 	@SuppressLint("CheckResult")
@@ -414,8 +511,10 @@
 	}
 
 	public void removeTask(ResultTask task) throws Exception {
-		// Removal matches by equals, and the change is then published.
+		// Removal matches by equals. Anything still held for the task's id is dropped, and the
+		// change is then published.
 		this.tasks.remove(task);
+		this.dropPending(task.id);
 		this.publishTasks();
 	}
 
@@ -427,6 +526,73 @@
 		// Publishes a copy, so later changes to transfers do not alter a list that subscribers
 		// already hold.
 		this.transfersSubject.onNext(new ArrayList<>(this.transfers));
+	}
+
+	/**
+	 * Sets transferProgress from the current transfers and publishes them. It must run on the main
+	 * thread, because it sets the LiveData value directly.
+	 */
+	private void refreshTransfers() {
+		this.transferProgress.setValue(this.computeProgress(this.transfers));
+		this.publishTransfers();
+	}
+
+	/**
+	 * Called when the connection to the other phone ends. Every transfer and task still registered
+	 * or in progress becomes ERROR. A finished task whose name never arrived is still moved into
+	 * the shared folder under the name Nearby gave the file, so the received file is not lost.
+	 */
+	public void onConnectionLost() {
+		for (TransferFile transfer : this.transfers) {
+			this.markFailed(transfer);
+		}
+		for (ResultTask task : this.tasks) {
+			this.markFailed(task);
+			this.completeTask(task, true);
+		}
+		// Every file still held belongs to a payload that will not finish.
+		this.pendingFiles.clear();
+		this.pendingNames.clear();
+		this.refreshTransfers();
+		this.refreshTasks();
+	}
+
+	private void dropPending(long id) {
+		this.pendingFiles.remove(id);
+		this.pendingNames.remove(id);
+	}
+
+	/**
+	 * Moves the file of a finished received task into the shared folder on the io scheduler and
+	 * attaches the resulting path on the main scheduler, then publishes the tasks and reports the
+	 * received file. It does nothing unless the task is finished, has no path yet and its file is
+	 * known, and, unless force is set, its name is known. When the move fails the file keeps the
+	 * path Nearby gave it, so the task still appears in the list.
+	 */
+	@SuppressLint("CheckResult")
+	private void completeTask(ResultTask task, boolean force) {
+		if (task.status != TransferEntry.Status.FINISHED || task.path != null) {
+			return;
+		}
+		File file = this.pendingFiles.get(task.id);
+		if (file == null || (task.name == null && !force)) {
+			return;
+		}
+		// Removed before the move starts, so a second call for the same task finds no file.
+		this.pendingFiles.remove(task.id);
+		String fileName = task.name != null ? task.name : file.getName();
+		task.name = fileName;
+		Single.fromCallable(() -> {
+			String moved = moveIntoSharedFolder(fileName, file);
+			return moved != null ? moved : file.getPath();
+		})
+				.subscribeOn(this.scheduler.ioScheduler)
+				.observeOn(this.scheduler.mainScheduler())
+				.subscribe(path -> {
+					task.path = path;
+					this.publishTasks();
+					this.reportFileExchanged(path, false);
+				});
 	}
 
 	/**
